When a crash is reported from the main thread, the UI-dependent values are gathered one after another. If collecting any of them throws a runtime exception, every value after it is lost and the exception escapes from the crash reporting itself. Crashes often happen while the UI is in a bad state, so this costs us detail exactly when we need it.

One failing value should not affect the others. Its key should say that it could not be collected and name the exception's class, and metadata logging should carry on. Values that collect normally must be reported as they are today.

On the main thread, logCrashMetadata runs a straight sequence: touch events, the hard keyboard setting, the indexed flags, the keyboard package name, the view hierarchy, the scope hierarchy, the diagonal bucket and finally the user's country code. Nothing separates one step from the next, so a runtime exception in any of them ends the whole method.

That has two costs. Everything later in the sequence is never written, and the exception leaves logCrashMetadata while another throwable is already being reported. What happens to it then depends on whoever invokes this client, which still has to be checked. At worst it probably puts the original report at risk, and at best the report arrives with a tail of missing keys and no hint of why.

The failure is not far-fetched, because of when this code runs. The two hierarchies are requested from providers at crash time, and a crash on the main thread may well have interrupted a layout pass or a scope being torn down. Walking those structures at that moment is probably the riskiest thing in the branch, and the scope hierarchy, the diagonal bucket and the country code all come after the view hierarchy.

Take a view hierarchy provider that throws an IllegalStateException. Today the touch events, keyboard setting, flags and keyboard package name have already been written when viewHierarchyProvider.get() throws. The view hierarchy key is missing, the scope hierarchy, diagonal bucket and country code are never attempted, and the IllegalStateException leaves the method. With the change, the view hierarchy key holds "Could not be collected: java.lang.IllegalStateException", the three later values are gathered as usual, and the method returns normally.

The last step has a weakness of its own, and the comment above it already admits it: name() is called directly on the provider's result, so a null country code throws. In that case all the other main-thread values are in place, yet a NullPointerException still escapes. Under the new lines the country key reads "Could not be collected: java.lang.NullPointerException" and nothing escapes. I reword that comment, since a null result no longer throws out of the method.

I want each value to succeed or fail alone, so each gets its own try and catch. One try around the whole branch would stop the exception from escaping, but it would still drop everything after the first failure, which is the larger half of the problem. Moving the fragile hierarchies to the end would only shrink the loss, and it would depend on my guessing correctly which steps are fragile.

I considered hiding the repetition behind a small callback that takes a tab, a key and something to run. With eight steps that is tempting. But the steps are not uniform: the flags are written as a list, and the hard keyboard and view hierarchy steps may deliberately write nothing. Plain blocks keep those differences readable where they occur and need no new type, at the price of some repeated catch clauses.

A failed value should leave a trace rather than a hole. The class already follows that idea with NOT_MAIN_THREAD, whose purpose is to show why a value is missing, so a second fixed text beside it fits. The exception's class name goes after it, because an IllegalStateException and a NullPointerException point to different causes. I leave the exception's message out: it can hold arbitrary state from whatever was being walked, and I don't want that copied into a report without thought.

The catch covers RuntimeException and not Throwable. An Error such as running out of memory says something about the process as a whole, and carrying on to walk more structures after one is doubtful, so those still propagate as they do now. This does mean that a hierarchy deep enough to overflow the stack is not contained. I accept that limit, and the wanted behaviour is stated in terms of runtime exceptions.

The writes to crashMetadata sit inside the try blocks together with the collection. If the metadata object itself is what throws, the catch tries to write the failure text to the same object; should that throw too, the exception leaves the method just as it does today. I see no sensible fallback when the destination is broken, so I don't add another layer for it.

The flag step needs a little care. Its list is filled in a loop and handed over only once the loop is done, so a failure while reading the snapshot cannot leave half a list under the features key; the key gets the single failure text instead. That text is a plain string where a list is normally passed, through the same string form of set that the other keys use. When nothing fails, every indexed flag still gives one entry, either its name or its name with "__DISABLED", and a flag absent from the snapshot still reads as disabled.

The deliberate omissions must survive. An unrecognized keyboard configuration maps to null and writes no key, and a null view hierarchy leaves its key unset. Neither is an exception, so neither should turn into a failure note. The scope hierarchy keeps being passed on without a null check. The off-main-thread branch is untouched as well, as are the values gathered before the thread check, which the method's own comment describes as injected values, Build fields and the clock.

Some smaller things follow from this. The touch event key is a literal today, and since it is now needed on both the success and the failure path, I give it a constant with exactly the same text, so the key in reports doesn't change. The file's opening comment and the method's comment each gain a sentence on failed values. The constructor keeps its signature, so the generated factory and the existing test keep building the logger as they do now.

A test should use a view hierarchy provider that throws, with the enforcer reporting the main thread, and check three things: the call returns, the view hierarchy key holds the failure text with the class name, and the scope hierarchy, diagonal bucket and country code are still written. A second case with a throwing touch event source is worth having because it is the first step, so it proves that all the others survive. I would also pin a null country code, and a null view hierarchy that still writes no key, to hold the line between a missing value and a failed one.

@@ -3,7 +3,8 @@
  * reported, grouping each value under a tab such as MISC, DEVICE or FEATURES. Values that need no
  * UI access are written on any thread. Touch events, keyboard, flag, view, scope, screen and
  * country values are gathered only when the injected ThreadEnforcer reports the main thread;
- * otherwise four of them get a placeholder and the rest are left unset. Small static helpers turn
+ * otherwise four of them get a placeholder and the rest are left unset. A main-thread value whose
+ * collection throws is replaced by a note of the failure. Small static helpers turn
  * raw configuration, clock and display numbers into strings, and FLAGS_TO_INDEX is built and
  * size-checked once, when the class is initialized.
  */
@@ -88,10 +89,16 @@
   private static final String NOT_MAIN_THREAD = "Not main thread, unknown.";
 
   /**
+   * Written, followed by the exception's class name, for a main-thread value that failed to collect.
+   */
+  private static final String COLLECTION_FAILED = "Could not be collected: ";
+
+  /**
    * Only this fixed list of flags is indexed; it may hold at most 100 entries.
    */
   private static final List<Feature> FLAGS_TO_INDEX = buildFlagsToIndex();
 
+  private static final String LAST_TOUCH_EVENTS = "Last touch events";
   private static final String VIEW_HIERARCHY_KEY = "View hierarchy";
   private static final String SCOPE_HIERARCHY = "Mortar scope hierarchy";
 
@@ -158,7 +165,8 @@
   /**
    * The first block runs on any thread and reads only injected values, Build fields and the clock;
    * everything touching resources, settings, providers or the window manager waits for the
-   * main-thread check.
+   * main-thread check. The UI may be in a bad state during a crash, so each main-thread value is
+   * collected on its own: a runtime exception is noted under its key and the others still follow.
    */
   @Override public void logCrashMetadata(Throwable throwable, CrashMetadata crashMetadata) {
     crashMetadata.set(MISC, "playSvcClient", playServicesVersions.getClientVersion());
@@ -187,45 +195,78 @@
 
       crashMetadata.set(DEVICE, DIAGONAL_BUCKET, NOT_MAIN_THREAD);
     } else {
-      crashMetadata.set(TOUCH_EVENTS, "Last touch events",
-          activityTouchEventsInterceptor.buildTouchEventLog());
+      try {
+        crashMetadata.set(TOUCH_EVENTS, LAST_TOUCH_EVENTS,
+            activityTouchEventsInterceptor.buildTouchEventLog());
+      } catch (RuntimeException e) {
+        crashMetadata.set(TOUCH_EVENTS, LAST_TOUCH_EVENTS, collectionFailed(e));
+      }
 
       // An unrecognized configuration value maps to null, in which case no key is written at all.
-      String hardKeyboardHidden = hardKeyboardHidden(resources.getConfiguration());
-      if (hardKeyboardHidden != null) {
-        crashMetadata.set(MISC, HARD_KEYBOARD_HIDDEN, hardKeyboardHidden);
+      try {
+        String hardKeyboardHidden = hardKeyboardHidden(resources.getConfiguration());
+        if (hardKeyboardHidden != null) {
+          crashMetadata.set(MISC, HARD_KEYBOARD_HIDDEN, hardKeyboardHidden);
+        }
+      } catch (RuntimeException e) {
+        crashMetadata.set(MISC, HARD_KEYBOARD_HIDDEN, collectionFailed(e));
       }
 
       List<String> enabledFlags = new ArrayList<>();
-      Map<String, Boolean> initialFlagSnapshot = featureFlagsForLogs.getFlags();
-      // Every indexed flag yields exactly one entry: its name when the snapshot maps it to TRUE,
-      // or the name plus "__DISABLED" when the value is false or absent, so a flag missing from
-      // the snapshot reads as disabled.
-      for (Feature feature : FLAGS_TO_INDEX) {
-        String featureKey = feature.name();
-        Boolean featureValue = initialFlagSnapshot.get(featureKey);
-        if (TRUE.equals(featureValue)) {
-          enabledFlags.add(featureKey);
-        } else {
-          enabledFlags.add(featureKey + "__DISABLED");
+      try {
+        Map<String, Boolean> initialFlagSnapshot = featureFlagsForLogs.getFlags();
+        // Every indexed flag yields exactly one entry: its name when the snapshot maps it to TRUE,
+        // or the name plus "__DISABLED" when the value is false or absent, so a flag missing from
+        // the snapshot reads as disabled.
+        for (Feature feature : FLAGS_TO_INDEX) {
+          String featureKey = feature.name();
+          Boolean featureValue = initialFlagSnapshot.get(featureKey);
+          if (TRUE.equals(featureValue)) {
+            enabledFlags.add(featureKey);
+          } else {
+            enabledFlags.add(featureKey + "__DISABLED");
+          }
         }
-      }
-
-      crashMetadata.set(FEATURES, ENABLED_FEATURES, enabledFlags);
-
-      crashMetadata.set(MISC, KEYBOARD_PACKAGE_NAME, getKeyboardPackageName(application));
+        crashMetadata.set(FEATURES, ENABLED_FEATURES, enabledFlags);
+      } catch (RuntimeException e) {
+        crashMetadata.set(FEATURES, ENABLED_FEATURES, collectionFailed(e));
+      }
+
+      try {
+        crashMetadata.set(MISC, KEYBOARD_PACKAGE_NAME, getKeyboardPackageName(application));
+      } catch (RuntimeException e) {
+        crashMetadata.set(MISC, KEYBOARD_PACKAGE_NAME, collectionFailed(e));
+      }
 
       // A null view hierarchy leaves the key unset, while the scope hierarchy below is written
       // without any null check.
-      String viewHierarchyString = viewHierarchyProvider.get();
-      if (viewHierarchyString != null) {
-        crashMetadata.set(VIEW_HIERARCHY, VIEW_HIERARCHY_KEY, viewHierarchyString);
-      }
-
-      crashMetadata.set(MORTAR_SCOPES, SCOPE_HIERARCHY, mortarScopeHierarchyProvider.get());
-      crashMetadata.set(DEVICE, DIAGONAL_BUCKET, diagonalBucket(application));
-      // Stores name() of the provider's result, so a null result would throw here.
-      crashMetadata.set(USER, USER_COUNTRY_CODE, countryCodeProvider.getCountryCode().name());
+      try {
+        String viewHierarchyString = viewHierarchyProvider.get();
+        if (viewHierarchyString != null) {
+          crashMetadata.set(VIEW_HIERARCHY, VIEW_HIERARCHY_KEY, viewHierarchyString);
+        }
+      } catch (RuntimeException e) {
+        crashMetadata.set(VIEW_HIERARCHY, VIEW_HIERARCHY_KEY, collectionFailed(e));
+      }
+
+      try {
+        crashMetadata.set(MORTAR_SCOPES, SCOPE_HIERARCHY, mortarScopeHierarchyProvider.get());
+      } catch (RuntimeException e) {
+        crashMetadata.set(MORTAR_SCOPES, SCOPE_HIERARCHY, collectionFailed(e));
+      }
+
+      try {
+        crashMetadata.set(DEVICE, DIAGONAL_BUCKET, diagonalBucket(application));
+      } catch (RuntimeException e) {
+        crashMetadata.set(DEVICE, DIAGONAL_BUCKET, collectionFailed(e));
+      }
+
+      // Stores name() of the provider's result, so a null result is noted as a failure too.
+      try {
+        crashMetadata.set(USER, USER_COUNTRY_CODE, countryCodeProvider.getCountryCode().name());
+      } catch (RuntimeException e) {
+        crashMetadata.set(USER, USER_COUNTRY_CODE, collectionFailed(e));
+      }
     }
   }
 
@@ -244,6 +285,13 @@
       default:
         return null; // No log!
     }
+  }
+
+  /**
+   * Names only the exception's class, since its message could carry arbitrary state.
+   */
+  private static String collectionFailed(RuntimeException e) {
+    return COLLECTION_FAILED + e.getClass().getName();
   }
 
   /**
